The SYSTEM_VERSIONING table option is not reliable for schema-qualified history tables. The history name is built or taken as one dotted string such as sales.OrderHistory and qualified as a single identifier, so with identifier quoting on it probably comes out as one quoted name instead of a quoted schema and a quoted table. An explicit history name without a schema, such as OrderLog, is emitted one-part, but SQL Server wants a two-part name here.

The history table should always come out as a two-part name, with schema and table quoted separately. A missing schema should fall back to the entity's schema or dbo, and a missing table name to the entity name plus History.

Today getHistoryTable either returns the entity's explicit temporal history table name exactly as given, or builds one. With no explicit name it takes the entity's schema, or dbo when there is none, and appends a dot, the entity name and the word History. generateTableOption then passes that whole dotted string to the single-name overload of DDLGeneratorUtil.getQualifiedName, together with the dialect and the model's quoting setting. The doc comment on generateTableOption even points this out: the dotted name goes in as one string.

That causes two problems. First, quoting. The file already uses a second overload, getQualifiedName(schema, name, dialect, quote), in generateDrop to qualify the entity's own table. So the helper has a way to quote schema and table as separate parts. The single-string overload most likely treats its argument as one identifier. With quoting enabled, sales.OrderHistory would then become one bracketed name containing a dot rather than a bracketed schema followed by a bracketed table. I still have to confirm the exact output of that overload, but it is probably wrong for a dotted name. Either way, the two-part overload is the right tool and is already used in this class.

Second, completeness. An explicit history name such as OrderLog is returned unchanged, so the table option reads HISTORY_TABLE = OrderLog. SQL Server expects a schema-qualified name in that clause. The default path always adds a schema, but the explicit path never does. An entity in schema sales with an explicit history name OrderLog should produce sales.OrderLog, as the default path would.

My plan is to split the history table into two pieces, a schema and a table name, each with its own default. The schema is whatever comes before the last dot of the explicit name. If there is no explicit schema part, it falls back to the entity's schema, and if the entity has no schema, to dbo. The table name is whatever comes after the last dot of the explicit name, or the whole explicit name if it has no dot. With no explicit name, or an empty table part, it falls back to the entity name plus History. I put each piece in a small private method, getHistorySchema and getHistoryTableName. I also give the two literals that were inline, dbo and History, private constants so both methods use the same values.

getHistoryTable stays public and keeps its signature. It now returns getHistorySchema() + "." + getHistoryTableName(), so it always gives a two-part name. In the default case the result is the same string as before: entity Order in schema sales still gives sales.OrderHistory, and with no schema it still gives dbo.OrderHistory. Only explicit names without a schema part or without a table part change, which is what the task asks for. No caller I know of uses getHistoryTable directly. The DDL generators use the generate methods. So widening its result does not disturb anything that compiles today.

generateTableOption stops asking for the dotted string. It gets the schema and table name separately and passes them to the four-argument getQualifiedName, the same call generateDrop makes for the entity itself. Its doc comment, which says the dotted name is passed as a single string, becomes false and is rewritten. The class comment gains a sentence saying the history table is always two-part and qualified part by part.

I split on the last dot, not the first. A dot inside a table name is very unlikely, and SQL Server does not accept a database-qualified history table in this clause anyway. So anything before the final dot counts as the schema. For a three-part name such as db.audit.OrderLog, the schema piece would be db.audit. That input is already unsupported, and I keep the rule simple rather than guess at it.

Several edge cases follow from these rules. An explicit name with a leading dot, such as .OrderLog, has its last dot at position zero. The schema test requires the dot to be past position zero, so the schema falls back to the entity schema or dbo, and the table is OrderLog. Under the current code this name would have gone through unchanged as .OrderLog. An explicit name with a trailing dot, such as audit., yields schema audit and an empty table part, so the table falls back to the entity name plus History. That gives a handy way to move the default history table into another schema without spelling out its name. An explicit empty string no longer produces an empty identifier. It is treated like no name at all: the schema test sees no dot and falls back to the entity's schema or dbo.

I considered two other approaches. One keeps the single-string call and pre-quotes the pieces myself. That would duplicate dialect quoting that DDLGeneratorUtil already owns, and it could disagree with how generateDrop quotes the main table. The other adds separate accessors on the entity for history schema and history table. That would touch the model and every place that sets these values, when the existing single string already carries the information and only needs parsing. Parsing inside the helper keeps the change local and keeps the model and saved data as they are.

The other generate methods are untouched. generatePeriodColumns, generatePeriodOption and generateDrop build the same text as before, and every generate method still returns null unless the dialect is a SQLServer2012Dialect and the entity is temporal. getHistoryTable is still not gated on temporal support. Both new private helpers read only the entity, so they are safe to call in any state in which getHistoryTable was safe before.

Here are two concrete cases. First, entity Order in schema sales, no explicit history name, quoting on. Today the option probably reads WITH (SYSTEM_VERSIONING = ON (HISTORY_TABLE = [sales.OrderHistory])). With the new lines it reads WITH (SYSTEM_VERSIONING = ON (HISTORY_TABLE = [sales].[OrderHistory])), assuming the two-part overload quotes as it does for the drop statement. Second, entity Order with no schema, explicit history name OrderLog, quoting off. Today this yields HISTORY_TABLE = OrderLog. With the new lines it yields HISTORY_TABLE = dbo.OrderLog. In both cases getHistoryTable returns the matching unquoted two-part string: sales.OrderHistory and dbo.OrderLog.

A test should pin down getHistoryTable for each shape of input. That means no explicit name, with and without an entity schema. It means an explicit one-part name, an explicit two-part name, a leading dot, a trailing dot and an empty string. It should also check generateTableOption with quoting on and off, to confirm that the schema and the table are qualified separately. It should confirm that non-SQL Server dialects and non-temporal entities still get null from generateTableOption. Finally, it should confirm that generatePeriodColumns, generatePeriodOption and generateDrop produce exactly the text they do today.

@@ -4,7 +4,8 @@
  * that turns versioning off. Every generate method returns null unless the dialect is a
  * SQLServer2012Dialect and the entity is temporal, so callers can skip a null fragment. Names go
  * through DDLGeneratorUtil.getQualifiedName with the model's quoting setting, and keywords go
- * through the DDLGenerator's case conversion.
+ * through the DDLGenerator's case conversion. The history table is always a two-part name whose
+ * schema and table are qualified separately, each falling back to a default when not given.
  */
 package org.orm.ertodb;
 
@@ -16,6 +17,9 @@
 	private EREntity _entity;
 	private Dialect _dialect;
 	private DDLGenerator _ddlGenerator;
+	
+	private static final String DEFAULT_HISTORY_SCHEMA = "dbo";
+	private static final String HISTORY_TABLE_SUFFIX = "History";
 	
 	public TemporalTableHelper(EREntity entity, Dialect dialect, DDLGenerator ddlGenerator){
 		_entity = entity;
@@ -46,22 +50,45 @@
 	}
 	
 	/**
-	 * Unlike the generate methods, this is not gated on temporal support. With no explicit name it
-	 * builds schema + "." + entity name + "History", using dbo when there is no schema: entity
-	 * Order in schema sales gives sales.OrderHistory.
+	 * Unlike the generate methods, this is not gated on temporal support. The result is always
+	 * schema + "." + table. The table is the explicit name, or entity name + "History" when none
+	 * is given; the schema is the explicit one, else the entity's schema, else dbo: entity Order
+	 * in schema sales gives sales.OrderHistory, and an explicit OrderLog gives sales.OrderLog.
 	 */
 	public String getHistoryTable(){
+		return getHistorySchema() + "." + getHistoryTableName();
+	}
+	
+	/**
+	 * Everything before the last dot of an explicit history table name is its schema. Without
+	 * such a part the entity's schema is used, and dbo when the entity has none.
+	 */
+	private String getHistorySchema(){
 		String historyTable = _entity.getTemporalHistoryTable();
-		
-		if (historyTable == null){
-			String historySchema = "dbo";
-			if (_entity.getSchema() != null){
-				historySchema = _entity.getSchema();
-			}
-			historyTable = historySchema + "." + _entity.getName() + "History";
+		if (historyTable != null){
+			int separator = historyTable.lastIndexOf('.');
+			if (separator > 0)
+				return historyTable.substring(0, separator);
 		}
 		
-		return historyTable;
+		if (_entity.getSchema() != null)
+			return _entity.getSchema();
+		return DEFAULT_HISTORY_SCHEMA;
+	}
+	
+	/**
+	 * Everything after the last dot of an explicit history table name is the table. When that is
+	 * empty, or no name is given, the table is the entity name + "History".
+	 */
+	private String getHistoryTableName(){
+		String historyTable = _entity.getTemporalHistoryTable();
+		if (historyTable != null){
+			String tableName = historyTable.substring(historyTable.lastIndexOf('.') + 1);
+			if (tableName.length() > 0)
+				return tableName;
+		}
+		
+		return _entity.getName() + HISTORY_TABLE_SUFFIX;
 	}
 	
 	/**
@@ -104,8 +131,8 @@
 	}
 	
 	/**
-	 * The dotted history name from getHistoryTable is passed to getQualifiedName as a single
-	 * string.
+	 * The history schema and table are passed to getQualifiedName separately, as generateDrop
+	 * does for the entity's own table, so quoting applies to each part on its own.
 	 */
 	public String generateTableOption(){
 		if (!supportTemporalTable())
@@ -114,13 +141,14 @@
 		int quoteSQLIdentifier = _entity.getModel().getQuoteSQLIdentifier(); 
 		StringBuilder builder = new StringBuilder();
 		
-		String historyTable = getHistoryTable();
+		String historySchema = getHistorySchema();
+		String historyTableName = getHistoryTableName();
 		
 		builder.append(_ddlGenerator.convertKeywordCase("with")).append(" (")
 			   .append(_ddlGenerator.convertKeywordCase("system_versioning")).append(" = ")
 			   .append(_ddlGenerator.convertKeywordCase("on")).append(" (")
 			   .append(_ddlGenerator.convertKeywordCase("history_table")).append(" = ")
-			   .append(DDLGeneratorUtil.getQualifiedName(historyTable, _dialect, quoteSQLIdentifier))
+			   .append(DDLGeneratorUtil.getQualifiedName(historySchema, historyTableName, _dialect, quoteSQLIdentifier))
 			   .append("))");
 
 		return builder.toString();
